The app's text field quietly cuts typing off at maxLength, but the user gets no sign that a limit exists or how close they are to it. Extra characters just fail to appear. When a field has a length limit, it should show how many characters are used out of the maximum, and make it clear once the limit is reached. Fields without a limit should look exactly as they do now.

The text field function `e` takes a `maxLength` argument, where 0 means no limit. Today the only thing it does with that value is inside the `change` lambda: any typed text longer than `maxLength` is cut back with `substring(0, maxLength)` before it goes to `onValueChange`. The field's layout never uses the limit. Nothing on screen tells the user about the limit, so reaching it looks like the keyboard has stopped working. This matters for short codes and amounts, where the cap is the point of the field.

I want a small counter under the field, only when `maxLength > 0`. It reads "used/max" and switches to the red already used for the error border once the value has reached the limit. I place it after the `TextFields.basicTextField` call, in the same composer. The optional label is already drawn before the field that way, so the counter ends up directly below it. I draw it with the same `uw3.b` text call and `f94.b` style the label and placeholder use, with `colors.q` as the normal colour. The font size is 12 instead of 13 so it reads as secondary.

I considered putting the counter inside the `decoration` lambda next to the trailing content. That would squeeze it into the single-line box, whose height is fixed by the caller-supplied `height`. It would also compete with real trailing icons. Below the field costs nothing in those cases. I also chose not to reuse `isError` for the limit state. Reaching the limit is not an invalid value, so only the counter's colour changes and the border stays as the caller decides.

For the edge cases: with `maxLength` of 0 or less, nothing new is drawn, so every existing call without a limit renders exactly as before. The comparison is `>=`, so a value already longer than the limit also shows red. That can happen when the caller sets it from elsewhere, because truncation only applies to typing. In that case it shows something like 7/5. `value` is already assumed non-null, since the decoration calls `value.isEmpty()`. The signature stays the same, so all call sites compile unchanged. The doc comment needs to mention the counter.

Two examples. With `maxLength` 5 and value "123", the field today just shows "123" and nothing else. Afterwards a grey "3/5" appears under it. With value "12345", typing a sixth digit is still truncated back to "12345", as today, but the counter now reads "5/5" in red. A test should pin down three things: no counter when `maxLength` is 0, the counter text for a partial value, and the colour switching exactly at equality.

@@ -37,7 +37,8 @@
     /**
      * The app's text field: value, onValueChange, modifier, label (shown above), placeholder (shown
      * while empty), readOnly, password, isError, height, keyboard options, leading and trailing
-     * content, singleLine, visual transformation, maxLength (0 for none).
+     * content, singleLine, visual transformation, maxLength (0 for none). With a maxLength, a "used/max" counter is shown
+     * under the field, in red once the value has reached the limit.
      */
     public static void e(String value, a61 onValueChange, Object modifier, String label, String placeholder, boolean readOnly,
             boolean password, boolean isError, float height, Object keyboardOptions, Object leading, Object trailing, boolean singleLine,
@@ -71,6 +72,11 @@
         };
         TextFields.basicTextField(value, change, field, !readOnly, null, keyboardOptions, null, singleLine,
                 1, 1, visualTransformation, null, null, null, decoration, composer, 0, 0, 1536);
+        // With a length limit, a counter under the field shows how much of it is used; at the limit it turns red.
+        if (maxLength > 0) {
+            uw3.b(value.length() + "/" + maxLength, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                    f94.b(q41.n, 12, value.length() >= maxLength ? pc4.i(4294197086L) : colors.q, 0, null, 24), composer, 0, 0, 131070);
+        }
     }
 
     /** Material HorizontalDivider in the given colour; defaults bit 2: no modifier given. */
